The init block of EditTextPlain is harder to follow than the styling it performs. The default font is chosen in two different places, so a reader has to trace a nullable typeface through nested branches to learn which font wins. The check for an unset resource attribute is written out twice, and the background tint is applied in two branches that differ only in the color list. Please simplify this so that each fallback is stated once. Every field must keep the text appearance, font, text style and tint it gets today on every API level.

The init block makes three decisions from XML attributes: whether to apply a text appearance, which typeface to use, and which background tint to set. Each is a small "use this, otherwise that" choice, but all three are written as longer branches. The typeface is the worst case, because its fallback is split across two separate if statements.

In the typeface code, edittextTypeface is declared without a value and then assigned in three branches. Below API 26 it is either the loaded fontFamily or defaultTypeface, and on API 26 and later it is null. A second check further down then treats null as meaning defaultTypeface. The default is therefore expressed once as an assignment and once as the meaning of null, and the two have to be read together to see that they agree.

The real rule is short: a fontFamily resource below API 26 wins if it loads, and overpass_bold is used otherwise. I want one private function that answers only the first half and returns null in every other case, so that a single elvis expression supplies the default. After that edittextTypeface is never null, and setTextTypeface needs only one call. Merging the two if statements inside init would also work, but it would leave the API check, the attribute check and the fallback nested in one place.

The comparison with -1 occurs for both textAppearance and fontFamily, so a second small helper can turn an unset resource attribute into null. Both places can then use ordinary null handling. The text appearance block keeps its condition in substance: it runs when the attribute names a resource and is skipped otherwise. Inside the block, textAppearance is a local val, so Kotlin smart-casts it to Int for applyTextAppearance. The tint needs no helper, because getColorStateList already returns null when there is no value, and an elvis with the G50 list is enough.

Initialization order matters here. Both helpers read typedArray, which has to be assigned before they are called, so I will say so in a comment on the one that reads it directly. I also pass the constructor's context to the font function instead of letting it use the view's own context property. The superclass may wrap the context it receives, and the present code loads fonts through the constructor argument, so passing it along rules out a subtle difference in resources or theme.

Take a field on API 24 with fontFamily pointing at a font resource and textStyle set to bold. Today fontFamyId is not -1, the font is loaded, and setTextTypeface receives it with the bold style. With the new code the helper returns that id, the font function returns the same typeface, and the same call follows. If the field sets no fontFamily, the id today is -1 and defaultTypeface is assigned; in the new code the font function returns null and the elvis picks defaultTypeface. On API 30 the present code sets null even when fontFamily is given and ends up with overpass_bold, and the new function returns null there too, before it reads the attribute.

That API 26 behavior looks odd, since an explicit fontFamily is not consulted for this call. It may be deliberate, or the text appearance styling may be meant to cover part of it, but changing it would alter how existing screens look. I leave it alone. The failure case also stays: defaultTypeface is still loaded first, and the !! still throws if it is null and no other typeface was found. If loading fontFamily gives null below API 26, the default is still used.

For the tint, a field with a backgroundTint selector passes that same ColorStateList to ViewCompat both before and after. A field without one gets ColorStateList.valueOf of G50 in both versions. Callers are unaffected, because the constructor and the type stay as they are: EditTextFocusListener still takes an EditTextPlain, and the reply screen still finds the view by id and sets its text. The new functions are private, so they add nothing for callers to depend on.

A test should pin the font choice on both sides of the API boundary, at 25 and 26, each with and without fontFamily. Only level 25 with fontFamily should yield the custom font. It should also check that textStyle defaults to Typeface.NORMAL, that a tint selector passes through intact, and that a missing tint gives G50. One inflation without textAppearance would confirm that the appearance block is still skipped.

@@ -28,10 +28,8 @@
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditText, 0, 0)
 
         // Applies the textAppearance attribute when it is set
-        val textAppearance = typedArray.getResourceId(R.styleable.EditText_android_textAppearance, -1)
-        // getResourceId returns -1 when textAppearance is unset, so this block runs only when the
-        // attribute names a resource.
-        if (textAppearance != -1) {
+        val textAppearance = resourceIdOrNull(R.styleable.EditText_android_textAppearance)
+        if (textAppearance != null) {
             val viewStyler = ViewStyler(context, typedArray)
             // Passes ViewStyler a flag for whether an explicit android:textColor was given,
             // together with a fallback font and the fontFamily index.
@@ -43,39 +41,39 @@
         }
 
         val defaultTypeface = ResourcesCompat.getFont(context, R.font.overpass_bold)
-        val edittextTypeface: android.graphics.Typeface?
-        if (Build.VERSION.SDK_INT < 26) {
-            val fontFamyId = typedArray.getResourceId(R.styleable.EditText_android_fontFamily, -1)
-            if (fontFamyId != -1) {
-                edittextTypeface = ResourcesCompat.getFont(context, fontFamyId)
-            } else {
-                edittextTypeface = defaultTypeface // Sets the default font
-            }
-        } else {
-            edittextTypeface = null
-        }
+        // The !! throws if the default is needed but overpass_bold itself could not be loaded.
+        val edittextTypeface = fontFamilyTypeface(context) ?: defaultTypeface!!
         // textStyle falls back to Typeface.NORMAL when unset and is passed along with whichever
         // typeface was chosen.
         val styleId = typedArray.getInt(R.styleable.EditText_android_textStyle, Typeface.NORMAL)
-        if (edittextTypeface != null) {
-            setTextTypeface(edittextTypeface, styleId)
-        } else {
-            // This branch runs on API 26 and later, or when loading fontFamily returned null. The
-            // !! throws if overpass_bold itself could not be loaded.
-            setTextTypeface(defaultTypeface!!, styleId)
-        }
+        setTextTypeface(edittextTypeface, styleId)
 
+        // With no backgroundTint set, the tint becomes a single-color list of G50 that is used
+        // for every state.
         val backgroundTint = typedArray.getColorStateList(R.styleable.EditText_android_backgroundTint)
-        if (backgroundTint != null) {
-            ViewCompat.setBackgroundTintList(this, backgroundTint)
-        } else {
-            // With no backgroundTint set, the tint becomes a single-color list of G50 that is used
-            // for every state.
-            val customizeBackgroundTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.G50))
-            ViewCompat.setBackgroundTintList(this, customizeBackgroundTint)
-        }
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.G50))
+        ViewCompat.setBackgroundTintList(this, backgroundTint)
 
         // Sets a listener to handle focus changes
         onFocusChangeListener = EditTextFocusListener(this)
     }
+
+    /**
+     * Returns the resource id that the attribute at [index] names, or null when it names none.
+     * Reads typedArray, so init has to assign that before the first call.
+     */
+    private fun resourceIdOrNull(index: Int): Int? =
+        typedArray.getResourceId(index, -1).takeIf { it != -1 }
+
+    /**
+     * Loads the fontFamily resource below API 26. Returns null on API 26 and later, when fontFamily
+     * names no resource, or when loading it gives null.
+     */
+    private fun fontFamilyTypeface(context: Context): Typeface? {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return null
+        }
+        val fontFamilyId = resourceIdOrNull(R.styleable.EditText_android_fontFamily) ?: return null
+        return ResourcesCompat.getFont(context, fontFamilyId)
+    }
 }
